Undo in a game throws the taken-back moves away. A player who steps back through the current turn to look at the position cannot step forward again. They have to find and click the same points by hand, and they have to remember the path to do it. The game should keep what undo takes back, so the moves can be replayed one at a time or all at once. Undo should also be able to clear a whole turn in one step. Any other change to the game should drop the kept moves, so a stale path never comes back.

The game keeps the ball's path in two forms: `lines`, a list of {from, to, side} triples, and `history`, a string of direction digits with a '|' for each pass. `undo` checks `canUndo`, which only allows it while the last line belongs to `currentPlayer`, and then calls `takeBack`. `takeBack` removes the last line, clears its edge, puts the ball back on the line's start point and trims one digit, or a digit and a bar, off `history`. Nothing remembers the move that was removed, so it is gone for good.

That is the gap. Taking back is one-way. In a game where one turn can be a long chain of bounces, stepping back three moves to look at an earlier point means replaying all three by hand to get back. The player also has to remember exactly which neighbour each move went to. The turn is usually the human's own, so this is a real annoyance. What I want is a redo path. `undo` records where each undone move went. `redo` plays those moves again, newest first. Anything that changes the game in another way drops the record.

I keep the record as a list of destination indices named `undone`, with the most recent undo at the end. A destination is enough. The ball stands on the line's start point after the take-back, and `move` already works out the direction from the ball to an index. Storing the whole int[] triple would only duplicate what replaying recomputes. `history` stays exactly as it is, because it is the saved and loaded format. `load` rebuilds a game from it, and the computer's search copies a game that way. The redo path is deliberately not part of it.

The tricky part is that `move` serves several callers. The UI calls it for a click, `load` calls it while replaying, and the computer's search calls it on a copied game before it takes moves back. If `redo` called `move` and `move` cleared the redo path on every call, `redo` would destroy the record it is reading. So I split the current body of `move` into a private `play`. `play` draws the edge, moves the ball, appends to `lines` and `history`, sets `turnOver` and runs `update`, just as today. The public `move` calls `play` and then looks after the path. If the move went to the point that `redo` would give next, only that entry is dropped. Any other successful move clears the whole list. A refused move returns false and leaves the path alone. That matches today's behaviour, where a refused move changes nothing.

Keeping the rest of the path when the player makes the same move by hand is a small extra, and I think it is the natural one. Clicking the point that redo would go to is a redo. Wiping the later moves for it would be surprising. The comparison uses `undone.get(last) == index` with an int on one side, so the Integer unboxes and compares by value. `undone.remove(last)` is given an int, so it removes by position and not by value. Both details matter with a list of Integers.

`reset` must clear the list, and `load` gets that for free because it starts with `reset`. `nextTurn` commits the turn, so it clears the list too. As far as I can tell, the list is always empty by then. The moves kept by `undo` all belong to one turn, and only the last of them can end it. Once that one is replayed through `redo` or a matching `move`, nothing is left. Still, clearing in `nextTurn` states the intent and costs nothing.

`undo` reads the destination of the last line before it calls `takeBack`, then appends it to `undone`. `takeBack` itself stays package-private and does not touch the list. The computer's search probably uses it only on its own copy, built from `history` through `load`, and that copy's list is always empty. So the search pays nothing. If `takeBack` is ever called directly on a game whose list is not empty, the stored points may no longer fit the board. `redo` guards against that: when `play` refuses the stored point, `redo` drops the whole path and returns false, so a stale record never applies a wrong move.

`canRedo` is true when the list is not empty, `turnOver` is false and the game is not over. `redoTarget` returns the index `redo` would move to, or -1. The UI can use it to preview the move, much as it already draws a preview line from `game.board.ballIndex` to an index. `redo` removes the last entry and calls `play` with it. On success the list has already shrunk, and the result is exactly the position that existed before the matching `undo`. The state after `undo` is the state before the move in `lines`, `history`, the board edges, `currentPlayer` and `turnOver`, so the same move is legal again and bounces the same way.

There are also two bulk steps: `undoTurn` runs `undo` while `canUndo` holds, and `redoTurn` runs `redo` while it succeeds. Both return how many moves they handled. `undoTurn` stops where the turn began. `takeBack` resets `currentPlayer` to the side stored with the line. Once every move of the turn is gone, the remaining last line, if there is one, belongs to the other side, so `canUndo` fails. `redoTurn` stops when a replayed move lands on a fresh point and sets `turnOver`, when it reaches a goal and `isOver` becomes true, or when `undone` runs out. In each case `canRedo` turns false.

Here is a concrete case. A new game starts, and FIRST moves straight up with direction 0 to a fresh point. Today `history` is "0" and `turnOver` is true. `canUndo` holds, because the last line's side is FIRST and `currentPlayer` is FIRST, so `undo` brings `history` back to "", clears `turnOver` and puts the ball back at the centre. After that nothing recalls the move. With the new code, the same `undo` leaves `undone` holding that point's index. `canRedo` is true and `redoTarget` returns that index. `redo` brings `history` back to "0" with `turnOver` true and empties `undone`. If FIRST instead moves in another direction after the undo, `undone` is cleared, and `redo` is refused with false.

Winners need no special case. `update` runs after every `play` and `takeBack`, as it does now. After `undo` the ball stands on a point it has just left along an edge that is open again, inside the field, so `winner` goes back to NONE. A redone goal sets the winner again, and since a goal is always the last move of a path, nothing is left to redo after it.

Callers see no change to what they use today. `move` returns the same values, and `history` and `lines` have the same contents. `load` and `canUndo` behave as before, and `undo` changes the game exactly as before. It also keeps a note that nobody is forced to read. The file's opening comment gets a sentence about the redo path. I also spell out on `takeBack` that it leaves the path alone, so that neither comment becomes misleading.

A test should do three things. It should play a bouncing chain followed by a move that ends the turn, then run `undoTurn` and check that `history` and `currentPlayer` are back to the turn's start. Then it should run `redoTurn` and check that `history` matches the original and `isTurnOver` is true. Further cases should cover `redo` after a different `move` returning false, `nextTurn` leaving `canRedo` false, and a manual `move` to `redoTarget()` keeping the earlier undone moves available.

@@ -3,8 +3,9 @@
  * string, the side to move and the winner. move draws one edge and sets turnOver when the ball
  * lands on a fresh point. After that, move refuses until the caller passes the turn with nextTurn.
  * takeBack undoes moves one at a time from the end of lines, and load replays a history string
- * through move and nextTurn. Every change ends in update, which recomputes the winner from where
- * the ball is.
+ * through move and nextTurn. undo keeps the points it takes the ball back from, so redo can play
+ * them again until a different move, a pass or a reset starts a new path. Every change ends in
+ * update, which recomputes the winner from where the ball is.
  */
 package pl.sybedor.papersoccer.objects;
 
@@ -37,6 +38,11 @@
      * Recomputed by update after every change, so it follows the ball even after a take-back.
      */
     private int winner;
+    /**
+     * End points of the moves taken back with undo, the most recent last, so redo replays them in
+     * the opposite order. Not part of history: a loaded game has nothing to redo.
+     */
+    private final List<Integer> undone = new ArrayList<>();
 
     public Game(Player player) {
         this.player = player;
@@ -51,10 +57,24 @@
         currentPlayer = Cpu.Side.FIRST;
         turnOver = false;
         winner = Cpu.Side.NONE;
-    }
-
-    /** Moves the ball to the point at index if that is a legal move now; returns whether it moved. */
+        undone.clear();
+    }
+
+    /**
+     * Moves the ball to the point at index if that is a legal move now; returns whether it moved.
+     * A move to the point redo would give next keeps the rest of the undone path; any other move
+     * that goes through drops it.
+     */
     public boolean move(int index) {
+        if (!play(index)) return false;
+        int last = undone.size() - 1;
+        if (last >= 0 && undone.get(last) == index) undone.remove(last);
+        else undone.clear();
+        return true;
+    }
+
+    /** Draws the move to index without touching the undone path; returns whether it moved. */
+    private boolean play(int index) {
         int from = board.ballIndex;
         int d = board.directionBetween(from, index);
         // A move is refused after a win, or while a finished turn waits for nextTurn. It is also
@@ -81,6 +101,8 @@
     public void nextTurn() {
         if (!turnOver) return;
         turnOver = false;
+        // Passing commits the turn, so nothing taken back in it can be redone any more.
+        undone.clear();
         currentPlayer = other(currentPlayer);
         history += '|';
         update();
@@ -102,11 +124,60 @@
         return !lines.isEmpty() && lines.get(lines.size() - 1)[2] == currentPlayer;
     }
 
+    /**
+     * Takes back the last move of the current turn and keeps its end point for redo; does nothing
+     * when canUndo is false.
+     */
     public void undo() {
-        if (canUndo()) takeBack();
-    }
-
-    /** Takes back the last move, even one of an earlier turn (for the computer's search). */
+        if (!canUndo()) return;
+        int to = lines.get(lines.size() - 1)[1];
+        takeBack();
+        undone.add(to);
+    }
+
+    /** Takes back every move of the current turn; returns how many were taken back. */
+    public int undoTurn() {
+        int count = 0;
+        for (; canUndo(); count++) undo();
+        return count;
+    }
+
+    /** Whether there is a taken-back move that redo can play again now. */
+    public boolean canRedo() {
+        return !undone.isEmpty() && !turnOver && !isOver();
+    }
+
+    /** The index of the point redo would move the ball to, or -1 when canRedo is false. */
+    public int redoTarget() {
+        return canRedo() ? undone.get(undone.size() - 1) : -1;
+    }
+
+    /**
+     * Plays again the move that undo took back last; returns whether it moved. The position is the
+     * one the move was first played from, so it is legal again and bounces or ends the turn the
+     * same way.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        int index = undone.remove(undone.size() - 1);
+        if (play(index)) return true;
+        // Only a takeBack outside undo can leave a stored point that is no longer a legal move;
+        // the stale path is dropped then.
+        undone.clear();
+        return false;
+    }
+
+    /** Redoes moves until the turn or the game ends or nothing is left; returns how many. */
+    public int redoTurn() {
+        int count = 0;
+        while (redo()) count++;
+        return count;
+    }
+
+    /**
+     * Takes back the last move, even one of an earlier turn (for the computer's search). It keeps
+     * nothing for redo and leaves the undone path as it is, so redo checks each point again.
+     */
     void takeBack() {
         // Needs at least one entry in lines; remove on an empty list throws.
         int[] line = lines.remove(lines.size() - 1);
